The Started row in the session details always writes the start time in one fixed layout: month, day, then a 12-hour clock with an AM/PM marker. Someone whose device is set to 24-hour time still sees 2:05 PM where the device itself would show 14:05, and locales that put the day before the month get the wrong order. The date and time in that row should follow the device's clock setting and the conventions of the current locale. The relative text in brackets after it should stay as it is.

The cause is the pattern passed to `SimpleDateFormat`. It is the literal `"MMM d, h:mm a"`, used together with the first locale of the current configuration. A locale given to `SimpleDateFormat` only changes the words and digits it inserts, such as the month name and the AM/PM marker. The order of the fields, the punctuation and the choice between 12 and 24 hours all come from the pattern, and this pattern is the same for everybody.

A session that started on 3 March at 14:05 shows the problem. With an English locale and a relative text of "2 hours ago", the present lines give "Mar 3, 2:05 PM (2 hours ago)", whatever the device's clock setting is. Under the new lines a device on 24-hour time gives something like "Mar 3, 14:05 (2 hours ago)", while a device on 12-hour time keeps "2:05 PM". For a German locale on 24-hour time I expect roughly "3. März, 14:05", with the day first. The exact punctuation comes from the platform's locale data, so it can differ slightly between Android versions.

Two inputs are needed that the present lines do not combine: the user's clock preference and a pattern suited to the locale. `DateFormat.is24HourFormat` in `android.text.format` answers the first. It takes a `Context`, honours an explicit user setting, and otherwise falls back to what the locale prefers. `DateFormat.getBestDateTimePattern` answers the second: it takes a locale and a skeleton that only names the wanted fields, and it returns a pattern with the right order and separators. The skeleton `MMMdHm` asks for 24-hour time and `MMMdhm` for 12-hour time, so the preference decides which skeleton is used.

I considered simply switching between two literal patterns, one with `HH:mm` and one with `h:mm a`. That would fix the clock, but the month would still come before the day everywhere, which is the other half of the complaint. `java.text.DateFormat.getDateTimeInstance` would give a localized order, but its predefined styles normally bring in the year, which this row does not show today, and they do not take the device's 24-hour setting as an argument. The skeleton approach keeps exactly the fields the row has now: abbreviated month, day, hour and minute.

The context comes from `p1.consume(LocalContext)`, right beside the existing `p1.consume(LocalConfiguration)`. This is the same way of reading a composition local, so it needs no new parameter on the constructor and no change for whoever builds this callback. The locale still comes from the configuration as before. In an unusual setup where the context and the configuration disagree about the locale, the clock default would follow the context while the field order follows the configuration. That seems acceptable, because an explicit user setting wins in any case.

I move the formatting into a private function, `formatStartDate`, that receives the milliseconds, the locale and the clock preference. It does not depend on the composer, so the composable content only gathers inputs and joins the result with `relative`. It also means the function does not read the clock setting itself, which makes both clock modes easy to reason about.

Error handling needs some care. Today an exception while formatting is swallowed, `value` stays empty, and the row falls back to `relative` alone. A literal pattern that is known to be valid gives little reason for that to happen, but a pattern obtained from locale data is less certain: `SimpleDateFormat` rejects letters it does not know, and some locales can use day-period letters. Losing the date there would be a regression for those users. So `formatStartDate` catches the failure and formats with a fixed pattern that still respects the clock preference, `MMM d, HH:mm` or `MMM d, h:mm a`.

Since those two fallback patterns are valid literals, the function always returns a date. The test on `value.length` and the branch that shows only `relative` therefore no longer have a case to serve, and `value` becomes the date followed by the relative text in brackets. When `startedAt` is null the whole block is still skipped and `value` stays empty, so the blank check that follows keeps its meaning.

Midnight deserves attention, because it is where the hour letters differ most. A start at 00:05 gives "12:05 AM" under the present pattern. With the 24-hour fallback `HH:mm` it gives "00:05", and the capital `H` in the skeleton likewise requests hours from 0 to 23. The clock preference is read each time this block runs, so a changed setting shows up at the next recomposition, not necessarily at the very moment it changes.

A test should pin the time zone and format one fixed instant in both clock modes. For an English locale it should check that 14:05 appears without a marker in 24-hour mode and as 2:05 with a marker in 12-hour mode. For a day-first locale it should check that the day precedes the month. It is better to assert on these parts than on the full string, because separators depend on the platform's locale data. The pattern lookup is an Android API, so such a test probably has to run on a device or an equivalent environment.

@@ -8,6 +8,7 @@
  */
 package com.ixdavo.arrmatey.ui.components
 
+import android.text.format.DateFormat
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.columnMeasurePolicy
 import androidx.compose.foundation.text.selection.`AndroidSelectionHandles_androidKt$$ExternalSyntheticLambda10`
@@ -27,6 +28,7 @@
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.node.LayoutNode
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalViewConfiguration
 import androidx.compose.ui.platform.ViewConfiguration
 import androidx.compose.ui.unit.dp
@@ -38,6 +40,28 @@
 import com.ixdavo.arrmatey.utils.mokoString
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
+
+/**
+ * Formats the start of a session as abbreviated month, day, hour and minute. The locale decides
+ * the order of the fields and the separators; use24Hour decides between a 24-hour clock and a
+ * 12-hour clock with an AM/PM marker.
+ */
+private fun formatStartDate(startedMillis: Long, locale: Locale, use24Hour: Boolean): String {
+    val date = Date(startedMillis)
+    return try {
+        // The skeleton only names the wanted fields; the platform turns it into a full pattern
+        // for the locale.
+        val skeleton = if (use24Hour) "MMMdHm" else "MMMdhm"
+        val pattern = DateFormat.getBestDateTimePattern(locale, skeleton)
+        SimpleDateFormat(pattern, locale).format(date)
+    } catch (e: Exception) {
+        // A localized pattern may hold letters that SimpleDateFormat rejects. A fixed pattern
+        // then keeps the date visible and still follows the clock setting.
+        val fallback = if (use24Hour) "MMM d, HH:mm" else "MMM d, h:mm a"
+        SimpleDateFormat(fallback, locale).format(date)
+    }
+}
 
 /**
  * The fields mean different things per constructor: duration is passed through in branches 0 and 1
@@ -145,6 +169,9 @@
                     var value = ""
                     if (startedAt != null) {
                         val locale = p1.consume(LocalConfiguration).locales.get(0)
+                        // The user's clock setting; without an explicit one, the platform uses
+                        // the default of the context's locale.
+                        val use24Hour = DateFormat.is24HourFormat(p1.consume(LocalContext))
                         // just_now, minute_ago and hour_ago are read on every pass; the branches
                         // below either pick one of them or format a count.
                         var relative = mokoString(MR.strings.just_now, p1)
@@ -178,19 +205,10 @@
                             relative = mokoString(MR.strings.hours_ago, arrayOf<Any>(minutes / 60L), p1)
                             p1.endReplaceGroup()
                         }
-                        try {
-                            val date = Date(startedMillis)
-                            // Uses the first locale of the current configuration; if formatting
-                            // throws, value stays empty.
-                            value = SimpleDateFormat("MMM d, h:mm a", locale).format(date)
-                        } catch (e: Exception) {
-                        }
-                        // Without a formatted date only the relative text is shown
-                        value = if (value.length > 0) {
-                            "$value ($relative)"
-                        } else {
-                            relative
-                        }
+                        // Uses the first locale of the current configuration and the device's
+                        // clock setting, followed by the relative text in brackets.
+                        val startDate = formatStartDate(startedMillis, locale, use24Hour)
+                        value = "$startDate ($relative)"
                     }
                     p1.endReplaceGroup()
                     // A blank value means there was no start time, so no Started row is emitted;
